Saving an image gives the caller no way to learn what happened. The background task always hands back nothing, whether the file was written or not, and the progress and completion hooks are empty, so the camera screen cannot show progress, confirm the saved path, or react to a failure. A failed write can also leave a half-written file behind and the stream open. I want callers to be able to optionally get progress while the image is written and one final answer: the saved file's path, or a clear failure with no partial file left. Existing calls should keep working unchanged.

Today `ImageSaver.save` builds a file name from the two name prefixes, creates a `SaveTask` and runs it on a copy of the bytes. `SaveTask.saveImage` creates the directory, opens a `FileOutputStream` on `fileName + ".jpeg"`, writes the data as two arrays (the first tenth and the rest, both copied with `Arrays`), flushes, closes, and returns `this.result`. Nothing ever assigns `result`, so `doInBackground` always returns null and `onPostExecute` receives null on success and on failure alike. `onPostExecute` and `onProgressUpdate` are empty, and `publishProgress` is never called, so the `Integer` progress type of the task is unused.

The cause is not a single bug but a missing outlet: the task already has the shape of a reporting task, but there is nobody to report to and nothing worth reporting. So the feature has three parts. The task needs a receiver for its events, the writing code needs to produce real progress values and a real result, and `save` needs a way to pass a receiver in.

For the receiver I use a small interface nested in `ImageSaver`, `SaveListener`, with one method for progress as a percentage and one for the finished outcome, where the path is null on failure. An interface fits better than making callers subclass `SaveTask`, because `save` constructs the task itself and the task is a non-static inner class that callers would otherwise have to build through an `ImageSaver` instance. Both listener methods are called from `onProgressUpdate` and `onPostExecute`, which `AsyncTask` runs on the UI thread, so a listener can touch views directly.

Compatibility matters here. The four-argument `save` probably has callers elsewhere, so it stays and delegates to a new five-argument overload with a null listener. The three-argument `SaveTask` constructor likewise stays and chains to a new four-argument one. Every hook checks the listener for null, so code that never passes one behaves as before, apart from the failure clean-up described below.

For progress, the existing two-part split is the natural place to start, but two writes can only ever report two steps, and the copies into `first` and `second` double the memory for the image for no gain. Instead I write straight from the original array with `fos.write(data, offset, len)` in chunks of about a tenth, `Math.max(1, Math.round(data.length / (float) CHUNKS))` with `CHUNKS` at 10, publishing `offset * 100L / data.length` after each chunk. The `long` multiplication keeps large images from overflowing, and the `max(1, …)` keeps tiny arrays from producing a zero-sized chunk and an endless loop. The bytes written and their order are the same as today, so the saved file is byte-for-byte identical. With `Arrays` no longer used, its import goes, and the comment about two parts is rewritten to describe the chunks.

Two examples. For a 25-byte array the present code computes `Math.round(2.5f)`, which is 3, and writes 3 bytes then 22, reports nothing and returns null. The new code also uses a chunk of 3, writes nine chunks ending at offsets 3, 6, … 24 and finally 25, publishes 12, 24, 36, 48, 60, 72, 84, 96 and 100, and then hands the listener the absolute path of the file. For a 5-byte array the chunk is `Math.round(0.5f)`, which is 1, so five writes report 20, 40, 60, 80 and 100.

The result becomes meaningful by setting `this.result = file.getAbsolutePath()` only after `flush` and `close` succeed. Any exception along the way, including the one `FileOutputStream` throws when the directory could not be created, leaves `result` null, and that null then flows through `doInBackground` into `onPostExecute` and on to `onSaveFinished`.

On failure I also want the report to be honest about the disk. Right now an exception in the middle of writing leaves the stream open and a truncated JPEG in the folder. I add a `finally` that closes the stream if it is still open (setting `fos` to null after a successful close makes that check exact), and in the failure case deletes the partial file if it exists. A caller told "failed" then finds nothing at that path, which matters for galleries that would otherwise pick up a broken image. This is a visible change for existing callers, but only in the failure case, and it is one the task asks for.

The `save` method catches exceptions thrown before the task even runs, for example a null `bytes` making `clone()` throw. In that case I call `onSaveFinished(null)` directly from the catch, so every `save` call that has a listener gets exactly one finished callback. That call happens on the caller's thread, which for `AsyncTask.execute` has to be the UI thread anyway.

An empty array is an edge case worth noting. The loop does not run, so no progress is published, and the empty file is created, closed and reported by path, the same file the present code produces from two empty writes. I leave it that way rather than inventing a 100 percent event for an empty write.

A test should pin down that the saved bytes equal the input for several sizes, including 0, 1, 5 and a size that is not a multiple of ten. It should check that progress values are strictly increasing and end at 100 for non-empty data, that the path passed to the listener exists and ends with the prefixed name plus ".jpeg", and that a forced failure, such as a base directory that is actually a file, yields a null path and leaves no file behind. It should also cover that the four-argument `save` still writes the file without a listener.

@@ -6,9 +6,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Arrays;
 
 public final class ImageSaver {
+
+    /**
+     * Receives the progress and outcome of a background save on the UI thread.
+     */
+    public interface SaveListener {
+        void onSaveProgress(int percent);
+
+        /**
+         * @param path absolute path of the saved file, or null if saving failed
+         */
+        void onSaveFinished(String path);
+    }
 
     public final class SaveTask extends AsyncTask<byte[],Integer,String> {
 
@@ -16,11 +27,19 @@
         private String baseDir;
         private String fileName;
         private String result;
+        private final SaveListener listener;
+
+        private static final int CHUNKS = 10;
 
         public SaveTask(String baseDir, String subDir, String fileName) {
+            this(baseDir, subDir, fileName, null);
+        }
+
+        public SaveTask(String baseDir, String subDir, String fileName, SaveListener listener) {
             this.subDir=subDir;
             this.baseDir=baseDir;
             this.fileName=fileName;
+            this.listener=listener;
         }
 
         @Override
@@ -47,25 +66,40 @@
 
 
 
-            FileOutputStream fos ;
+            FileOutputStream fos = null;
 
             try {
                 fos = new FileOutputStream(file);
 
-                // the image is written in two parts: the first tenth, then the rest
-                int len = Math.round(data.length * 0.1f);
-                byte[] first = Arrays.copyOf(data, len);
-                byte[] second = Arrays.copyOfRange(data, len, data.length);
-
-                fos.write(first);
-                fos.write(second);
+                // the image is written in chunks of about a tenth each, reporting progress after every chunk
+                int chunk = Math.max(1, Math.round(data.length / (float) CHUNKS));
+                int offset = 0;
+                while (offset < data.length) {
+                    int len = Math.min(chunk, data.length - offset);
+                    fos.write(data, offset, len);
+                    offset += len;
+                    publishProgress((int) ((offset * 100L) / data.length));
+                }
 
                 fos.flush();
                 fos.close();
+                fos = null;
 
+                this.result = file.getAbsolutePath();
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (this.result == null && file.exists()) {
+                    file.delete();
+                }
             }
 
              return this.result;
@@ -73,12 +107,16 @@
 
         @Override
         public final void onPostExecute(String result) {
-
+            if (listener != null) {
+                listener.onSaveFinished(result);
+            }
         }
 
         @Override
         public final void onProgressUpdate(Integer... values) {
-
+            if (listener != null && values.length > 0) {
+                listener.onSaveProgress(values[0]);
+            }
         }
     }
 
@@ -89,13 +127,27 @@
      * @param bytes byte array of the image to save
      */
     public final void save(byte[] bytes,String filename, String baseDir,String subDir) {
+        save(bytes, filename, baseDir, subDir, null);
+    }
+
+    /**
+     * Saves the image in the background, prefixing the file name with the non-empty name prefixes,
+     * and reports progress and the saved path (null on failure) to the listener on the UI thread.
+     *
+     * @param bytes byte array of the image to save
+     * @param listener receiver of progress and outcome, may be null
+     */
+    public final void save(byte[] bytes,String filename, String baseDir,String subDir, SaveListener listener) {
         try {
 
-            SaveTask myTask = new SaveTask(baseDir, subDir, (NamePrefixes.primary.isEmpty()?"":(NamePrefixes.primary+"_")) +(NamePrefixes.secondary.isEmpty()?"":(NamePrefixes.secondary+"_"))+filename);
+            SaveTask myTask = new SaveTask(baseDir, subDir, (NamePrefixes.primary.isEmpty()?"":(NamePrefixes.primary+"_")) +(NamePrefixes.secondary.isEmpty()?"":(NamePrefixes.secondary+"_"))+filename, listener);
             myTask.execute(bytes.clone());
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSaveFinished(null);
+            }
         }
     }
 
